The proxy credential list can be rebuilt or written while the proxy authenticator is adding entries on another thread. A load or save that overlaps with an authentication request can lose stored credentials, write a count that does not match its entries, or fail outright. Load and save should stay consistent with concurrent lookups.

getAuthenticationSetting and clearPACProxies hold this object's lock. load and save do not. load calls authenticationSettings.clear() and then appends one entry per stored index. The authenticator calls getAuthenticationSetting while requests are in flight, so it can run between that clear and the appends. Say the stored section holds one entry for pac1 on port 8080 with user "u". A lookup that falls in that gap finds nothing and appends an empty entry for pac1 on 8080. load then appends the stored entry after it. The list ends up with two entries for the same proxy, and the empty one shadows "u" in every later lookup. Both threads also write to a plain ArrayList at once, which can corrupt it.

save has a related problem. It writes auth-count from authenticationSettings.size() and then loops, re-reading the size on every pass. Suppose there are two entries and the authenticator appends a third during the loop. auth-count says 2, but auth.2 keys are written too, and the next load ignores them. If clearPACProxies runs between a pass's size check and its get(i) instead, get(i) throws IndexOutOfBoundsException and the save aborts part way through writing the section.

I could simply mark load and save synchronized. That would hold the lock while the configuration section is read or written, so an authenticator thread would wait on storage for the whole operation. The lock only needs to cover the list itself. So load will read all entries into a local list, then clear and refill authenticationSettings under the lock. It keeps the same list object, because getAuthenticationSettings hands out the live list and callers may keep it. save will copy the list under the lock and derive both auth-count and the entries from that snapshot. Nothing in the stored format changes: the same keys, in the same order, with the same defaults.

Single-threaded behaviour stays the same. A fresh load still replaces the entries, and entries still load with empty passwords when save-password was false. Lookups that run after the swap still see the stored entries. A test should start lookups for an unstored proxy on one thread while another thread loads repeatedly. It should then check that each stored host and port appears exactly once after every load, and that auth-count always equals the number of auth.N.host keys written.

@@ -188,8 +188,9 @@
         ignoreProxyList = sec.getKeyValue("ignore-list", "");
         testSite = sec.getKeyValue("test-site", null);
         // Entries are replaced, not merged, so an entry added at run time and never saved is lost
-        // here.
-        authenticationSettings.clear();
+        // here. They are read into a local list first and swapped in under this object's lock, so
+        // the authenticator never sees the list half rebuilt.
+        List loaded = new ArrayList();
         int count = sec.getKeyIntValue("auth-count", 0);
         for (int i = 0; i < count; i++) {
             // Entry i is stored under keys such as "auth.0.host", "auth.0.port" and "auth.0.user".
@@ -201,7 +202,11 @@
             setting.setUserName(sec.getKeyValue(prefix + "user", ""));
             setting.setPassword(sec.getKeyValue(prefix + "password", ""));
             setting.setSavePassword(sec.getKeyBoolValue(prefix + "save-password", false));
-            authenticationSettings.add(setting);
+            loaded.add(setting);
+        }
+        synchronized (this) {
+            authenticationSettings.clear();
+            authenticationSettings.addAll(loaded);
         }
     }
 
@@ -226,9 +231,15 @@
         if (testSite != null) {
             sec.addKeyValue("test-site", testSite);
         }
-        sec.addKeyIntValue("auth-count", authenticationSettings.size());
-        for (int i = 0; i < authenticationSettings.size(); i++) {
-            AuthenticationSetting setting = (AuthenticationSetting) authenticationSettings.get(i);
+        // The entries are copied under this object's lock, so an entry appended or cleared by the
+        // authenticator while saving cannot make auth-count disagree with the keys written.
+        List entries;
+        synchronized (this) {
+            entries = new ArrayList(authenticationSettings);
+        }
+        sec.addKeyIntValue("auth-count", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            AuthenticationSetting setting = (AuthenticationSetting) entries.get(i);
             String prefix = "auth." + i + ".";
             sec.addKeyValue(prefix + "host", setting.getHost());
             sec.addKeyIntValue(prefix + "port", setting.getRequestingPort());
